The search, nearest and favorites calls each return one page, and nothing in the stations API reads past it. Only the full station list comes back in one go. Anyone who needs a user's complete favorites, or a longer run of search or nearest results, has to write the page loop by hand, and must cope with two different page wrappers.

Please make it possible to get the stations of several consecutive pages as one plain list for all three calls. The caller chooses the starting page and a ceiling on pages read. Existing calls and requests must stay as they are.

The stations interface has two kinds of list reads. getAll takes no paging arguments and brings back every station in one BaseItemsResponse. Search, nearest and favorites are paged, so a single call yields a single page. For favorites that is awkward: there is no counterpart to getAll, so a screen that wants to know everything the user has starred must keep calling getFavorites and decide for itself when to stop.

The wrappers make a shared loop harder to write outside. Favorites arrive as BasePagerItemsResponse, while search and nearest use BasePagerResponse, and the comment on getFavorites already warns that the page data is unwrapped differently. The repository reflects this: it reads data.data in all three cases, but only for favorites does it also filter out nulls. A hand-written loop per caller would repeat that detail each time, so the sensible home for it is next to the endpoints that cause it.

I want three functions, collectSearched, collectNearest and collectFavorites, that take the same arguments as their endpoints, except that page becomes firstPage and a maxPages argument is added. Each hands a small lambda to one private collectPages, which owns the walking and stopping. The lambda returns a nullable list with nullable elements, and since Kotlin lists are covariant, that type accepts both wrappers' contents whether or not their elements are declared nullable. The result is always a plain list of StationResponse without nulls.

The obvious alternative is to put these functions inside the interface with bodies. I am avoiding that because the service is instantiated through retrofit.create, which proxies the interface and expects its abstract methods to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. Extension functions stay out of the proxy altogether and only call the annotated methods, so they work whatever those settings are. Another option is a new endpoint that returns all favorites at once, but that needs server support I have no grounds to assume.

The stop rule deserves care. Stopping when a page holds fewer items than limit saves a request, but it goes wrong if the server caps limit below what was asked for: the first page would look short and the walk would end with most of the data unread. I therefore stop only at a page that is null or empty. The price is one extra request at the end of a complete walk, which I accept for a result that does not depend on how the server treats limit. The test for emptiness is made before nulls are dropped, so a page made up only of null entries does not end the walk early.

An empty-page rule alone could run forever against a server that answers an out-of-range page with its last page again. That is why maxPages is a required argument and not a hidden default: the caller states how many requests it is willing to pay for. It also suits nearest, where reading everything would probably mean the whole station set in order of distance, and a bounded stretch is what anyone would want. Reaching the bound is a normal return with what has been gathered, so the comment has to say so.

I leave firstPage to the caller as well. Whether the server counts from 0 or 1 is not something these declarations settle, and a wrong guess could repeat or miss a page. For the loop I use repeat with firstPage + index instead of a range ending at firstPage + maxPages. With firstPage 1 and maxPages at Int.MAX_VALUE, the end of such a range would overflow to a negative number and the walk would return nothing without a single request. With repeat, the index is added only as each page is reached. A maxPages of zero simply gives an empty list.

Take a user with 45 favorites, a limit of 20 and a server that counts from 1. Today getFavorites for page 1 gives at most the first 20, and the other 25 need further calls by the caller. With collectFavorites, firstPage 1 and maxPages 10, pages 1, 2 and 3 bring 20, 20 and 5, page 4 is empty, and the result is one list of 45 after four requests. With maxPages 2 the same call makes two requests and returns 40 stations.

Failures need no special handling. If a page throws, the exception leaves the function and the stations read so far are discarded, which is safer than passing off a partial list as complete. Pages are fetched one after another, so cancellation takes effect as it does for a single call. One limit remains: if favorites change while the walk is running, items can shift between pages, and one may be repeated or missed. Page-numbered reads cannot rule that out, and I do not try to hide it by removing duplicates.

The existing endpoint methods keep their signatures and annotations, so the repository's calls compile and behave as before. The comments on the paged calls and on getAll should point to the new functions, because an extension is easy to overlook. Tests with a fake service should pin down the order of the joined pages, the stop at a null or empty page, the skipping of null entries, the exact page numbers requested from a given firstPage, and that no request goes beyond maxPages.

@@ -4,6 +4,8 @@
  * favorites, and suggesting a new station. Paged calls take page and limit as query parameters and
  * return pager wrappers, and the wrapper type differs between search or nearest and favorites.
  * Path ids are substituted into the URL template, and Retrofit URL-encodes them by default.
+ * The collect functions below the interface read several pages of a paged call into one list. They
+ * are extensions because Retrofit expects the interface itself to hold only annotated endpoints.
  */
 package nextstack.org.data.dataservice.api
 
@@ -26,7 +28,7 @@
 interface StationsService {
 	/**
 	 * The sort key is sent as a string and the order as an integer; both are passed through
-	 * without any checking here.
+	 * without any checking here. One call returns one page; collectSearched reads several.
 	 */
 	@GET("api/v1/stations/search")
 	suspend fun getSearched(
@@ -44,7 +46,7 @@
 
 	/**
 	 * This call uses latitude and longitude as query names, unlike the lat and lng names in the
-	 * data endpoints.
+	 * data endpoints. One call returns one page; collectNearest reads several.
 	 */
 	@GET("api/v1/stations/nearest")
 	suspend fun getNearest(
@@ -68,7 +70,8 @@
 
 	/**
 	 * Favorites come back as BasePagerItemsResponse rather than the BasePagerResponse used by
-	 * search and nearest, so their page data is unwrapped differently.
+	 * search and nearest, so their page data is unwrapped differently. One call returns one page;
+	 * collectFavorites reads several and hands back a plain list.
 	 */
 	@GET("api/v1/stations/favorites")
 	suspend fun getFavorites(
@@ -78,7 +81,8 @@
 	): BaseResponse<BasePagerItemsResponse<StationResponse>>
 
 	/**
-	 * Takes no paging arguments and returns every station in a single BaseItemsResponse.
+	 * Takes no paging arguments and returns every station in a single BaseItemsResponse, so it
+	 * needs no collect function.
 	 */
 	@GET("api/v1/stations/get")
 	suspend fun getAll(): BaseItemsResponse<StationResponse>
@@ -95,3 +99,54 @@
 	@POST("api/v1/suggestions/station")
 	suspend fun addStation(@Body addStationRequest: AddStationRequest): SuccessResponse
 }
+
+suspend fun StationsService.collectSearched(
+	search: String,
+	sort: String,
+	firstPage: Int,
+	limit: Int,
+	order: Int,
+	maxPages: Int
+): List<StationResponse> = collectPages(firstPage, maxPages) { page ->
+	getSearched(search, sort, page, limit, order).data.data
+}
+
+suspend fun StationsService.collectNearest(
+	latitude: Double,
+	longitude: Double,
+	firstPage: Int,
+	limit: Int,
+	datum: String,
+	maxPages: Int
+): List<StationResponse> = collectPages(firstPage, maxPages) { page ->
+	getNearest(latitude, longitude, page, limit, datum).data.data
+}
+
+suspend fun StationsService.collectFavorites(
+	firstPage: Int,
+	limit: Int,
+	datum: String,
+	maxPages: Int
+): List<StationResponse> = collectPages(firstPage, maxPages) { page ->
+	getFavorites(page, limit, datum).data.data
+}
+
+/**
+ * Fetches pages one after another, starting at firstPage, and joins them in the order received.
+ * Stops at the first null or empty page, or once maxPages pages have been read, in which case
+ * there may be more on the server. A page shorter than the limit does not end the walk, since the
+ * server may cap the limit. Null entries are skipped, and a failing page fails the whole call.
+ */
+private suspend fun collectPages(
+	firstPage: Int,
+	maxPages: Int,
+	fetchPage: suspend (page: Int) -> List<StationResponse?>?
+): List<StationResponse> {
+	val stations = mutableListOf<StationResponse>()
+	repeat(maxPages) { index ->
+		val items = fetchPage(firstPage + index)
+		if (items.isNullOrEmpty()) return stations
+		stations += items.filterNotNull()
+	}
+	return stations
+}
